The history screen forgets how the user narrowed it. Rotating the device, or any other configuration change, rebuilds the screen with every type shown and an empty search box, even if the user had picked, say, PDFs or typed a search. Picking a type from the menu while a search is active also drops the typed text from the filter, although the text stays visible in the box. The chosen type and the search text should both survive recreation and always apply together, so the list matches what the menu and search box show.

Today the activity keeps its filtering state in plain fields. `mFilterType` is written by `filterList` and read back in `onQueryTextChange`. The search text is not kept anywhere: it goes straight from the `SearchView` callback into `adapter.setSearchQuery(newText)` and `adapter.getFilter().filter(newText)`. Nothing writes either value to the saved instance state. After a configuration change, `onCreate` runs again with a fresh `mFilterType` of 0, `loadData` fills the list, and the user sees every type with an empty search box.

There is a second problem in `filterList` itself. It sets the adapter's type and then calls `adapter.getFilter().filter("")`. If the user has typed "algebra" and then picks the MCQ entry (type 3), the adapter filters with an empty constraint. The box still shows "algebra", but the rows are every MCQ entry. The type-to-search direction works because `onQueryTextChange` reapplies `mFilterType`. The search-to-type direction does not, because the text exists only inside the `SearchView` and the adapter.

So I need the activity to own both halves of the filter state. I am adding a `mSearchQuery` field, initialised to the empty string, that `onQueryTextChange` updates on every change. Both fields then go into the `Bundle` in a new `onSaveInstanceState` override, under two private string keys, and `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen before `loadData()`, because the reload path below reads these fields. I am putting it right after `setContentView`, ahead of the toolbar and view setup. That keeps the existing order comment about `initView` before `loadData` true. A missing string falls back to "", so the rest of the code never sees a null query.

Three places currently push filter state into the adapter: `filterList`, `onQueryTextChange`, and now the reload. I want them all to do the same thing, so I am pulling the work into one private helper. It calls `setFilterType(mFilterType)`, then `setSearchQuery(mSearchQuery)`, then `getFilter().filter(mSearchQuery)`, all guarded by the same `adapter != null` check the old code used. `filterList` shrinks to storing the type and calling the helper. That fixes the dropped-text issue: picking type 3 while "algebra" is typed now filters with "algebra". `onQueryTextChange` stores the text, treating null as "", and calls the same helper. I rewrite its comment, because the type and query are now set by the helper rather than inline.

I considered leaving `filterList` alone and only restoring state. But then a restored search plus a later menu tap would drop the text again, and the screen would still disagree with itself. The fix for the menu path and the state saving rest on the same field, so they belong together. I also considered reading the text back from the `SearchView` inside `filterList`. That would need a reference to a view that only exists after `onCreateOptionsMenu`, and it would not help across recreation. A field plus the `Bundle` covers both cases.

Reloading needs care. `loadList` clears `mList`, refills it, and hands the result to `adapter.updateFilterList(list)`. With the present lines, nothing reapplies a filter afterwards, which was harmless while the state was always reset. With restored state, the adapter would show the unfiltered list until the user touched something. So when the result is non-empty and a filter is active, `loadList` now reapplies it through the helper. A filter counts as active when the type is not 0 or the search text is not empty. I hang this off the existing empty check as an else branch. A null or empty result still only shows the empty view, since there is nothing to filter. For a non-empty result, the adapter probably reports the filtered count through `onListRefreshed`, which toggles the empty view. That covers the case where a restored filter matches no rows. When no filter is active, `loadList` behaves as before, and I update its doc comment to mention the reapplication.

The search box also has to show the restored text, or the user would see a narrowed list with an empty box. In `onCreateOptionsMenu`, when `mSearchQuery` is non-empty, I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up. The order matters. `SearchView.onActionViewExpanded` sets its text to "", and if the query listener were already attached, that would fire `onQueryTextChange("")` and wipe `mSearchQuery` before `setQuery` ran. So the restore block sits before `setOnQueryTextListener`. The later `setQuery` then also runs without the listener, and the actual filtering comes from `loadList` or an earlier `applyFilter`.

There is one assumption here. `expandActionView` only does something if the search item in the menu resource is declared as a collapsible action view, which is probably the case for an app-bar search. If it is not, `setQuery` still puts the text into the view. This still needs checking against the menu resource.

Collapsing the search view later behaves sensibly. `SearchView` clears its text on collapse, which probably reaches `onQueryTextChange("")`. That resets `mSearchQuery` to "" and reruns the filter with only the type, matching the previous behaviour.

Here are two worked examples. First, the user picks the PDF entry, so `filterList(2)` runs, and then rotates. With the present lines, the new instance starts with `mFilterType` 0, and `loadList` shows everything. With the new lines, `onCreate` restores 2, `loadList` sees an active filter, and the helper calls `setFilterType(2)`, `setSearchQuery("")` and `filter("")`, so only PDF rows remain. Second, the user types "algebra" with "all" selected and rotates. Before, both the box and the filter come back empty. Now `mSearchQuery` is "algebra", `loadList` filters with type 0 and "algebra", and the menu code expands the search box showing "algebra".

Some things stay unchanged. The clear-all path still empties both lists and shows the empty view, and it does not touch the filter fields. A filter chosen before clearing still applies to data loaded later, which matches what the menu and box show. The row-count bump in `onResume` also keeps working as before. `mSelectedItem` is not saved, because I cannot rely on the model being parcelable. A pending bump is still lost on rotation, as it is today, and that is outside this task. `filterList` now also calls `setSearchQuery` with the stored text, where it used not to call it at all. For an empty search this passes "", which is probably what the adapter already holds after the box is cleared.

A test should recreate the activity after choosing a type and check that the adapter's visible rows are still limited to that type. It should do the same after entering search text, and also check that the search box shows the text. A third case is to type text, pick a type, and check that rows match both. These need a loaded list with mixed types. The existing test starts the activity through a support helper, so recreation would probably have to go through the same test harness. A final case is recreating with no filter, which should list everything exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,11 +52,20 @@
     private final List<HistoryModelResponse> mList = new ArrayList<>();
     private View layoutNoData;
     private HistoryAdapter adapter;
+    private static final String KEY_FILTER_TYPE = "history_filter_type";
+    private static final String KEY_SEARCH_QUERY = "history_search_query";
+
     /**
      * Type value last chosen from the menu, where 0 comes from menu_show_all; the search box
-     * reapplies it on each text change so text search stays within the chosen type.
+     * reapplies it on each text change so text search stays within the chosen type. Saved with the
+     * instance state so it survives recreation.
      */
     private int mFilterType = 0;
+    /**
+     * Text currently typed in the search box, never null; a type change from the menu, a reload and
+     * a recreated activity all filter with it. Saved with the instance state.
+     */
+    private String mSearchQuery = "";
     private MenuItem menuMcq, menuPdf, menuUpdates, menuVideos;
     private Handler handler;
     /**
@@ -85,15 +95,31 @@
     }
 
     /**
-     * Stores the type for later searches, hands it to the adapter and reruns the adapter filter
-     * with an empty string.
+     * Stores the type for later searches and reruns the adapter filter with it and the text
+     * currently in the search box.
      */
     private void filterList(int type) {
         mFilterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Pushes the current type and search text to the adapter and reruns its filter, so the menu,
+     * the search box and a reload all narrow the list the same way.
+     */
+    private void applyFilter() {
         if (adapter != null) {
             adapter.setFilterType(mFilterType);
-            adapter.getFilter().filter("");
-        }
+            adapter.setSearchQuery(mSearchQuery);
+            adapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * True when a type other than 0 is chosen or search text is present.
+     */
+    private boolean isFilterActive() {
+        return mFilterType != 0 || !TextUtils.isEmpty(mSearchQuery);
     }
 
     /**
@@ -170,7 +196,8 @@
     /**
      * Hides the empty view first, then rebuilds mList from the result and gives the same result to
      * the adapter's filter source. A null or empty result leaves mList empty and shows the empty
-     * view again.
+     * view again; otherwise an active type or search filter, e.g. one restored after recreation,
+     * is applied again to the new rows.
      */
     private void loadList(List<HistoryModelResponse> list) {
         BaseUtil.showNoData(layoutNoData, View.GONE);
@@ -183,6 +210,8 @@
         adapter.notifyDataSetChanged();
         if (list == null || list.size() <= 0)
             BaseUtil.showNoData(layoutNoData, View.VISIBLE);
+        else if (isFilterActive())
+            applyFilter();
     }
 
     private void setUpToolBar() {
@@ -213,6 +242,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // Filter state is restored before loadData so that loadList can reapply it to the reloaded
+        // rows.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+        }
         // initView must run before loadData because loadList writes through the adapter that
         // initView creates.
         setUpToolBar();
@@ -235,6 +271,13 @@
 
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restored before the listener is attached: expanding the action view clears its text, and
+        // that must not reach onQueryTextChange and wipe mSearchQuery.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -244,13 +287,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter type and query are set together on every keystroke, so a search always
-                // runs within the type chosen from the menu.
-                if (adapter != null) {
-                    adapter.setFilterType(mFilterType);
-                    adapter.setSearchQuery(newText);
-                    adapter.getFilter().filter(newText);
-                }
+                // The text is kept for later type changes and recreation; applyFilter sets type and
+                // query together, so a search always runs within the type chosen from the menu.
+                mSearchQuery = newText != null ? newText : "";
+                applyFilter();
                 return false;
             }
         });
@@ -302,6 +342,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the chosen type and search text across configuration changes; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
